Today up() only ever sends one external batch per call, and it never records that the batch got through. Nothing is written back to the "anexdt" table after a successful upload, so the same batch probably comes back on the next call and is sent again. Other batches for the same key wait for further calls. The strategy passed in is ignored, so subway uploads never show up in the Wi-Fi or GPRS traffic counters, unlike the regular upload path. One call should drain the pending batches for a key, mark each one that succeeds and count its traffic. The listener should still get one answer.

Right now up(extraData, listener, mStrategy) reads a single WrapData through getExternalData. It encodes the batch and posts it to the fixed subway URL. It reports true only when the reply text is exactly "true". After that it returns. Nothing else happens to the batch. The regular path is different: callBackWrapData calls data.setUploadSuccess(isPostOK) and then mDBProxy.changeData(data, "andt"), and that is how the database learns the outcome. The external path has callBackExternalData for the same job, but up() never calls it. So a batch that arrived at the server is still stored as pending, and the next getExData for that key probably hands back the same rows.

The mStrategy parameter is also accepted and never used. callBackWrapData adds the encoded length to the strategy's Wi-Fi or GPRS counter, depending on the active connection. Subway uploads go over the same network, but they bypass that accounting completely.

What I want is this. up() keeps reading batches for the key until getExternalData returns null or one upload fails. Each batch that gets a "true" reply is marked uploaded in "anexdt", and its encoded length is counted against the strategy. The listener still hears exactly once, and the boolean return matches what the listener hears.

I split the per-batch work into a private helper. It takes the batch, the key and the strategy. It encodes the batch and returns false for a null encoding. Otherwise it posts to the same URL as today and returns false unless the reply is non-empty and equals "true". On success it counts the traffic, calls setUploadSuccess(true) and writes the record back through callBackExternalData(data, extraType). That method already holds the "anexdt" name and the null check on mDBProxy, so I reuse it rather than repeating the table name. On failure it leaves the stored batch untouched. A failed batch simply stays pending, which is what happens today to every batch.

I don't mark failures with setUploadSuccess(false), even though callBackWrapData does that for "andt". I don't know what the database does with a failed flag in the external table. It might count retries or drop rows. Leaving failures alone keeps today's stored state for that case, and the change stays about recording successes.

The traffic accounting moves into its own helper that takes a strategy and a byte count. callBackWrapData then calls it with postData.length under the same isPostOK && postData != null condition as now. Its behaviour stays identical, including what happens if a caller hands it a null strategy on a connected network. For up(), I check the strategy for null in the batch helper before counting. Today a null strategy is harmless there because it is never touched, and it should stay harmless.

The loop needs an upper bound. Marking a batch uploaded probably makes getExData skip it next time, but I can't rule out that it returns the same record again, or that it keeps feeding new rows while collection writes more. up() runs synchronously on the caller's thread, so an unbounded loop could hold that thread indefinitely. I add a constant of 20 batches per call next to the other timing and message constants. If the cap is reached, the call ends with whatever result it has, and later calls pick up the rest.

The listener's answer becomes: true when at least one batch was sent and none failed, false otherwise. A key with nothing stored gives false, as today. So does a first batch whose encoding is null or whose reply is anything other than "true", so single-batch behaviour is unchanged. The one new case is a partial run. If some batches succeed and a later one fails, I report false, because the caller asked for the key's data to go out and not all of it did. The batches that made it are already marked, so a retry only resends the remainder.

Exceptions keep their documented behaviour. If encode or upload throws, the exception leaves up() and the listener is not called. The difference now is that batches sent earlier in the same call have already been marked and counted. That is the right outcome, since the server did accept them. The javadoc on up() has to say this, and it also needs to describe the loop, the cap and the marking. Its current text describes a single read.

The class header claims that upload callers read batches with getWrapData or up() and report results through the callBack methods. That stops being true for up(), which now records its own successes. I reword it so that getWrapData callers still report through the callBack methods, while up() drains a key's pending batches, records each success itself and counts traffic the same way callBackWrapData does.

Take a key with three stored batches, where the server answers "true" to each. Today one call sends the first batch, the listener hears true and up() returns true. Nothing is marked, so the second call probably reads and sends that first batch again. The other two batches never go out while that repeats. With the new code, one call sends all three, marks each in "anexdt" and adds the three encoded lengths to the Wi-Fi or GPRS counter. The fourth read returns null, the listener hears true once, and up() returns true.

Now suppose the second of those batches gets the reply "false". The new code sends and marks the first one, then sends the second. It sees the failed reply, stops the loop, reports false to the listener and returns false. The third batch isn't attempted. The next call starts from the second batch, because the first is no longer pending.

A test should use a fake upload and proxy. It should check that the listener is invoked exactly once per call and that changeData with "anexdt" is called once per successful batch and never for a failed one. It should check that an empty key still yields false, and that a proxy which keeps returning the same batch stops after 20 uploads. It should also check that a throwing upload leaves earlier batches marked without calling the listener. Finally, callBackWrapData should still count postData.length against the right counter after the extraction.

@@ -4,8 +4,10 @@
  * stop() and destroy() tear this down. Location events go through collect(int, Location), which
  * builds records and writes them straight to CollectorDBProxy. Keyed byte payloads are posted to a
  * HandlerThread, wrapped by OfflineBuilder into CollectExtDataBuffers, and flushed to the database
- * when the buffer is full, every minute, or on stop(). Upload callers read batches back with
- * getWrapData or up() and report results through the callBack methods.
+ * when the buffer is full, every minute, or on stop(). Regular batches are read back with
+ * getWrapData and their results are reported through the callBack methods. up() drains the
+ * pending external batches for one key, records each success itself and counts its traffic the
+ * same way callBackWrapData does.
  */
 package com.data.carrier_v5.internal;
 
@@ -76,6 +78,11 @@
 	 */
 	private static final long BUFFERS_SYN_DB_TIME = 1 * 60 * 1000L;
 	/**
+	 * Upper bound on the external batches one up() call sends, so a batch the database keeps
+	 * returning cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_EXTERNAL_UP_BATCHES = 20;
+	/**
 	 * Message codes for the worker handler: MSG_TO_BUFFERS adds one payload to the buffers, and
 	 * MSG_SYN_EXT_DB flushes them.
 	 */
@@ -215,30 +222,34 @@
 	}
 
 	/**
-	 * Reads the external batch stored under extraData, encodes it and posts it. Success requires
-	 * the response text to be exactly "true". The listener hears false for a missing batch, a null
-	 * encoding or any other reply. If encode or upload throws, the exception propagates and the
-	 * listener is not called.
+	 * Sends the external batches stored under extraData one after another. It stops when none is
+	 * left, when an upload fails or after MAX_EXTERNAL_UP_BATCHES batches. A batch counts as sent
+	 * only when the response text is exactly "true". It is then marked uploaded in the "anexdt"
+	 * table, and its encoded length is added to the strategy's traffic counters when a strategy is
+	 * given. The listener hears once: true when at least one batch was sent and none failed, false
+	 * for a missing batch, a null encoding or any other reply. If encode or upload throws, the
+	 * exception propagates and the listener is not called. Batches sent before that stay marked.
 	 */
 	public boolean up(String extraData,
 			ICollectorInterface.SubwayUploadCollectListener listener,
 			CollectorStrategy mStrategy) throws Exception {
-		WrapData data = getExternalData(extraData);
-		if (data != null) {
-			byte[] sendData = data.encode();
-			if (sendData != null) {
-				String url = "http://collector.example/collection/hisData?ver=subway-0.0";
-				String result = UploadUtil.getInstance().upload(sendData,
-						mContext, url);
-				if (!TextUtils.isEmpty(result) && result.equals("true")) {
-					listener.onUploadResult(true);
-					return true;
-				}
-			}
-		}
-
-		listener.onUploadResult(false);
-		return false;
+		int sent = 0;
+		boolean failed = false;
+		while (sent < MAX_EXTERNAL_UP_BATCHES) {
+			WrapData data = getExternalData(extraData);
+			if (data == null) {
+				break;
+			}
+			if (!uploadExternalBatch(data, extraData, mStrategy)) {
+				failed = true;
+				break;
+			}
+			sent++;
+		}
+
+		boolean result = sent > 0 && !failed;
+		listener.onUploadResult(result);
+		return result;
 	}
 
 	/**
@@ -419,6 +430,30 @@
 	}
 
 	/**
+	 * Encodes and posts one external batch. On a "true" reply the batch is marked uploaded in
+	 * "anexdt" and its traffic is counted. Any other outcome leaves the stored batch untouched.
+	 */
+	private boolean uploadExternalBatch(WrapData data, String extraType,
+			CollectorStrategy strategy) throws Exception {
+		byte[] sendData = data.encode();
+		if (sendData == null) {
+			return false;
+		}
+		String url = "http://collector.example/collection/hisData?ver=subway-0.0";
+		String result = UploadUtil.getInstance().upload(sendData,
+				mContext, url);
+		if (TextUtils.isEmpty(result) || !result.equals("true")) {
+			return false;
+		}
+		if (strategy != null) {
+			addUploadFlow(strategy, sendData.length);
+		}
+		data.setUploadSuccess(true);
+		callBackExternalData(data, extraType);
+		return true;
+	}
+
+	/**
 	 * 统计上传流量，并把上传结果更新到数据库
 	 * 
 	 * @param strategy
@@ -438,19 +473,7 @@
 		if (data != null) {
 			byte[] postData = data.encode();
 			if (isPostOK && postData != null) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.isConnected()) {
-					if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						strategy.setUploadedWifiFlow(strategy
-								.getUploadedWifiFlow() + postData.length);
-					} else {
-						strategy.setUploadedGprsFlow(strategy
-								.getUploadedGprsFlow() + postData.length);
-					}
-				}
+				addUploadFlow(strategy, postData.length);
 			}
 			data.setUploadSuccess(isPostOK);
 			mDBProxy.changeData(data, "andt");
@@ -469,6 +492,26 @@
 		if (data != null) {
 			if (mDBProxy != null) {
 				mDBProxy.changeData(data, "anexdt");
+			}
+		}
+	}
+
+	/**
+	 * Adds length bytes to the strategy's Wi-Fi counter on a Wi-Fi connection and to its GPRS
+	 * counter on any other connected network. Nothing is counted without a connected network.
+	 */
+	private void addUploadFlow(CollectorStrategy strategy, int length) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				strategy.setUploadedWifiFlow(strategy
+						.getUploadedWifiFlow() + length);
+			} else {
+				strategy.setUploadedGprsFlow(strategy
+						.getUploadedGprsFlow() + length);
 			}
 		}
 	}
